The two totals in the throughput tracker, the byte count and the elapsed time, each build their own stream-and-reduce pipeline over the stored intervals. The pipelines are identical except for the property they read. The summing should live in one place, with every result unchanged.

Today `totalDurationInSeconds` and `totalContentLength` each stream over `bitrateList`. Each maps to a boxed `Long` with `.map`, folds with `.reduce(Long::sum)` and falls back to `.orElse(0L)` for an empty list. Only the method reference differs: `Measure::durationMillis` in one, `Measure::contentLength` in the other. Any future total, or any tweak to how intervals are summed, would have to be copied a third time. The boxing also adds nothing, because both properties are primitive `long`.

I want one private helper that takes a `ToLongFunction<Measure>` and returns `bitrateList.stream().mapToLong(property).sum()`. Both totals then become one-liners that pass their method reference. I prefer this to keeping the `reduce`/`orElse` shape inside a shared helper. `LongStream.sum()` already returns 0 for an empty stream, so the `Optional` step was only there to work around the boxed reduce. Making the helper generic over any projection would be more than two call sites need. The helper needs an import of `java.util.function.ToLongFunction`. Referring to the private `Measure::durationMillis` from the outer class works as it does now.

The behaviour should match exactly. An empty list gives 0 before and after, since `LongStream.sum()` returns 0 where `orElse(0L)` did. Overflow wraps the same way, because `Long::sum` and `LongStream.sum` both use plain `long` addition. The clamp of a negative duration sum to zero stays in `totalDurationInSeconds`, after the helper returns, so its comment stays true.

Take intervals lasting 1500 ms and 2500 ms. The old pipeline gives 4000, `toSeconds` turns that into 4.0, and the new helper gives the same 4000. Take content lengths of 10485760 and 0 over those 4.0 s. Both versions total 10485760 bytes, and `bitrate` returns 2.5 MB/s either way.

A test should pin down three things. A fresh instance reports 0 for both means. A single `measure` call still records nothing. After two calls, the total length equals the difference in positions.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToLongFunction;
 
 /**
  * Collect bitrate measurements. The sequence must be:
@@ -134,10 +135,7 @@
     }
 
     private double totalDurationInSeconds() {
-        long durationMillis = bitrateList.stream()
-                .map(Measure::durationMillis)
-                .reduce(Long::sum)
-                .orElse(0L);
+        long durationMillis = sumOverMeasures(Measure::durationMillis);
 
         // A negative sum is clamped to zero.
         return toSeconds(durationMillis > 0 ? durationMillis : 0);
@@ -150,10 +148,16 @@
     }
 
     private long totalContentLength() {
+        return sumOverMeasures(Measure::contentLength);
+    }
+
+    /**
+     * Sums one long-valued property over all completed intervals; 0 when none is recorded.
+     */
+    private long sumOverMeasures(ToLongFunction<Measure> property) {
         return bitrateList.stream()
-                .map(Measure::contentLength)
-                .reduce(Long::sum)
-                .orElse(0L);
+                .mapToLong(property)
+                .sum();
     }
 
     /**
